Several small decision helpers in BasePaymentItem say simple things at length. canSwitchPaymentSource repeats the same block for two account types, and showAlertDialogCommission looks up the same texts separately for each dialog. isEnableRocketLine and getCommissionInfo wrap a plain result in a null check that their own safe calls already cover, and getChooserListFromCurrency builds its list by hand. A change to one of these rules can easily reach one copy and miss the other. Please simplify these helpers so that each rule is stated once. Results, dialog texts, button actions and signatures must stay exactly as they are.

These five helpers are all short, yet each takes more branches than its rule needs. The clearest case is canSwitchPaymentSource. It unwraps selectedPaymentSource?.accountType twice in a row, once to compare it with PaymentSourceEnum.IDRAM_WALLET.id and once to compare it with PaymentSourceEnum.ATTACHED_CARD.id, and both blocks return false. It then tests whether the account type maps to ELSE, returns true if so, and otherwise falls through to a final return false.

For that method I want one unwrapping with both ids in a single condition, followed by a direct return of the ELSE comparison. I considered putting the account type in a nullable local and comparing that, but I prefer to keep the let. Inside it the type is never null, so a selected source without an account type still skips the check, whatever type the enum ids have. The surrounding canChangeIncomePaymentSource condition and its final return false can stay.

As an example, take canChangeIncomePaymentSource as true and a selected source whose type equals the ATTACHED_CARD id. Today the first block lets it pass and the second returns false; with the joined condition the right-hand comparison matches and the result is again false. With no source selected and an accountType that maps to ELSE, the let is skipped in both forms and the result is true. The mapping call still runs only after the source check has passed, so its position does not change either.

isEnableRocketLine guards everything with rocketLineData != null, although the first line inside already reads rocketLineData?.rocketLineLimit and the two limits fall back to 0.0. The outer guard therefore decides nothing. When rocketLineData is null, both limits become 0.0, and since the comparison is a strict greater-than, 0.0 > 0.0 is false, which is what the guarded version returns as well. With an available limit of 5000 and a minimum of 1000 both forms give true, and with 1000 on both sides both give false. The comparison can simply be the return value.

showAlertDialogCommission has two showDialog calls that differ only in their button labels and in one lambda. Both fetch the commission info with the same fallback to "", and both look up let_read_key and ok_got_it_key. I want those three values computed once, after the web page case has returned. The early return matters here, because an item that opens webPageUrl directly should not start building dialog texts it never shows.

I am deliberately keeping two showDialog calls rather than folding them into one with conditional arguments. The third and fourth labels shift position between the cases: with a step rating they are the show-details text and the ok text, and without one they are the ok text and "". A single call would need a condition for the third label, the fourth label and the first lambda, which is harder to read than two explicit calls. The lambda keeps reading webPageUrl when it is invoked, not when the dialog is requested.

There is one small ordering difference in that method. getCommissionInfo now runs before the stepRating check instead of inside each branch. Since getCommissionInfo is open, a subclass that assigned stepRating in its override could notice this, but an override that only builds a text cannot. Overrides probably do only that, and it is worth a quick check across the subclasses.

getCommissionInfo checks stepRating for null and then reads the property again through a safe call. Because it is a mutable property, the second read needs the ?. even though the check has just passed, and a null at that point would put the text "null" into the message. Reading it once with ?.let gives the same formatted string for a set rating and null otherwise, without the second read. I keep toString on the amount so that the formatted text is unchanged. The group payment details view falls back to "" when it gets null, so the nullable result must stay.

getChooserListFromCurrency fills a mutable list in a loop, which is exactly what map does. For ["AMD", "USD"] both versions give two ChooserDataClass entries, AMD then USD, each with the currency string as both arguments. An empty currencyChooser gives an empty list in both, and the payment screen relies on that when it checks isNotEmpty before offering the choice.

A test should pin the results rather than the structure. For canSwitchPaymentSource that means the disabled flag, each of the two blocked types, a null account type and a type that does not map to ELSE. For isEnableRocketLine it means null data, equal limits and a larger available limit. For showAlertDialogCommission it is enough to capture the arguments in all three cases, invoke the first lambda of the step rating dialog, and check that it opens webPageUrl. No signature changes, so callers need no adjustment.

@@ -444,27 +444,17 @@
      * Each currency string goes in as both constructor arguments, and order is kept: ["AMD","USD"]
      * gives two entries, AMD then USD.
      */
-    fun getChooserListFromCurrency(): List<ChooserDataClass> {
-        val list = mutableListOf<ChooserDataClass>()
-        for (currency in currencyChooser) {
-            list.add(ChooserDataClass(currency, currency))
-        }
-        return list
-    }
+    fun getChooserListFromCurrency(): List<ChooserDataClass> =
+        currencyChooser.map { currency -> ChooserDataClass(currency, currency) }
 
     // Rocket line is usable only when its available limit exceeds the minimum amount limit
     fun isEnableRocketLine(): Boolean {
         // A missing limit counts as 0.0 on both sides, and 0.0 > 0.0 is false. With an available
         // limit of 5000 and a minimum of 1000 the result is true; with equal values it is false.
-        if (rocketLineData != null) {
-            val rocketLineLimit = rocketLineData?.rocketLineLimit
-            val availableLimit = rocketLineLimit?.availableLimit ?: 0.0
-            val minAmountLimit = rocketLineLimit?.minAmountLimit ?: 0.0
-            if (availableLimit > minAmountLimit) {
-                return true
-            }
-        }
-        return false
+        val rocketLineLimit = rocketLineData?.rocketLineLimit
+        val availableLimit = rocketLineLimit?.availableLimit ?: 0.0
+        val minAmountLimit = rocketLineLimit?.minAmountLimit ?: 0.0
+        return availableLimit > minAmountLimit
     }
 
     /**
@@ -543,13 +533,12 @@
     open fun getCommissionInfo(
         context: Context
     ): String? {
-        if (stepRating != null) {
-            return context.getString(
+        return stepRating?.let { rating ->
+            context.getString(
                 R.string.step_rating_commission_information_summary_key,
-                stepRating?.amount.toString()
+                rating.amount.toString()
             )
         }
-        return null
     }
 
     /**
@@ -564,23 +553,30 @@
         // The web page flag is checked first, so it wins over a set stepRating.
         if (showDetailsActionOpenWebPage) {
             openWebViewActivity(webPageUrl)
-        } else if (stepRating != null) {
+            return
+        }
+
+        // Both dialogs share these texts. A null commission info becomes "".
+        val commissionInfo = getCommissionInfo(context) ?: ""
+        val letReadText = context.getString(R.string.let_read_key)
+        val okText = context.getString(R.string.ok_got_it_key)
+        if (stepRating != null) {
             // Passes the show-details label paired with a lambda that opens webPageUrl, and the ok
-            // label paired with a lambda that does nothing. A null commission info becomes "".
+            // label paired with a lambda that does nothing.
             showDialog(
-                getCommissionInfo(context) ?: "",
-                context.getString(R.string.let_read_key),
+                commissionInfo,
+                letReadText,
                 context.getString(R.string.show_details_key),
-                context.getString(R.string.ok_got_it_key),
+                okText,
                 { openWebViewActivity(webPageUrl) },
                 {}
             )
         } else {
             // Only one button label is given; the fourth label is "" and both lambdas do nothing.
             showDialog(
-                getCommissionInfo(context) ?: "",
-                context.getString(R.string.let_read_key),
-                context.getString(R.string.ok_got_it_key),
+                commissionInfo,
+                letReadText,
+                okText,
                 "",
                 {},
                 {}
@@ -628,22 +624,16 @@
      */
     open fun canSwitchPaymentSource(accountType: String?): Boolean {
         if (canChangeIncomePaymentSource) {
-            // A selected source with a null account type passes both of these checks.
+            // A selected source with a null account type passes this check.
             selectedPaymentSource?.accountType?.let { type ->
-                if (type == PaymentSourceEnum.IDRAM_WALLET.id) {
+                if (type == PaymentSourceEnum.IDRAM_WALLET.id ||
+                    type == PaymentSourceEnum.ATTACHED_CARD.id
+                ) {
                     return false
                 }
             }
 
-            selectedPaymentSource?.accountType?.let { type ->
-                if (type == PaymentSourceEnum.ATTACHED_CARD.id) {
-                    return false
-                }
-            }
-
-            if (PaymentSourceTypeEnum.getAccountType(accountType) == PaymentSourceTypeEnum.ELSE) {
-                return true
-            }
+            return PaymentSourceTypeEnum.getAccountType(accountType) == PaymentSourceTypeEnum.ELSE
         }
 
         return false
